Pressing confirm with an empty video selection crashes. The video branch reads the first selected video without checking that there is one, and a plain list throws an index error when it is empty. A video from an unrecognised source is rejected silently, so the button seems to do nothing. The publishing flag is also switched on for every video attempt and switched off again on each rejection, which is easy to get wrong when another rule is added.

Wanted:
- An empty selection shows a short hint instead of crashing.
- An unknown source tells the user it is not supported.
- The double-tap flag is set only when a publish really starts.

Today the click handler first refuses a second tap while `activity.publishing` is set. Otherwise it branches on `videoSelected`. In the video branch it sets the flag to true straight away, reads the size of `selectedVideos.get(0)`, and then switches on `selectVideoFrom`. Case 1 compares the size with 1.572864E07F. If the size is larger it shows a `RenrenConceptDialog` and sets the flag back to false; otherwise it calls `doPublishRenrenVideos`. Case 2 publishes with no size check. Any other value only sets the flag to false.

That flow has three weaknesses. First, nothing checks that `selectedVideos` holds anything before `get(0)`. That collection is probably a list, so an empty selection would throw an IndexOutOfBoundsException inside a click handler. A null one would throw too. Second, the default branch gives the user no feedback: the tap clears a flag it just set and nothing visible happens. Third, the flag is set optimistically and then undone on each rejecting branch. The header comment has to explain this "set, then clear on every non-publishing branch" contract because it is fragile. Any new rejection rule must remember to clear the flag, or the button stays locked for good.

I want the decision made first and the flag set only when publishing really begins. The switch becomes a small private method that takes the source and the size. It shows the dialog or a toast when it rejects and returns whether publishing may start. The handler then checks the selection is non-empty, reads the size, asks the method, and only on true sets the flag and calls `doPublishRenrenVideos`. No branch ever needs to clear the flag again, because a rejection never sets it.

I considered a smaller fix instead: keep the inline switch and add the empty check and a default toast. That leaves the set-then-clear pattern in place, and the pattern is the awkward part. I also considered `compareAndSet` on the flag. The handler runs on the UI thread, the guard already reads the flag at the top, and none of the lines here show a second thread setting it, so this adds nothing. The extracted method keeps the existing dialog call exactly as written: the same builder, the same two resource ids and the same null listener. I lift the literal 1.572864E07F into a named constant, `MAX_VIDEO_SIZE`. The value is 15728640 bytes, which is 15 × 1024 × 1024, and the comparison stays a strict greater-than, so the limit does not move.

For consistency I also move the photo branch's `publishing.set(true)` down to just before `doPublishImages`. Between those points there is only the 10015 context check and its log commit, which never read the flag. So no behaviour changes there, and the rule "set the flag right before the publish call" holds in both branches. The header comment must be reworded, because its sentence about clearing the flag on every non-publishing branch would become false.

Edge cases. The method takes an `int`. `selectVideoFrom` is switched on with int literals, so it is an int-compatible type, and passing it widens or unboxes cleanly. The empty check uses `size() == 0`, matching how `selectedPhotos` is already tested, plus a null test. An empty selection returns before the flag is touched, so the user can pick a video and tap again. The two new toasts are written as unicode escapes, like the existing repeat-tap toast, and use the same `Methods.showToast(String, false)` call. The new messages mean "please select a video first" and "this video source is not supported".

Two examples. Say one video from source 1 has a size of 20000000. Today the flag goes true, the dialog appears and the flag goes back to false. With the new code the dialog appears and the flag is never set, so the end state is the same, false. Now say `selectVideoFrom` is 3. Today the flag flips true then false and the screen shows nothing. Afterwards a toast explains the source is not supported and the flag stays false. A size of exactly 15728640 from source 1 publishes both before and after, since the test is strict. An empty `selectedVideos` crashes today; afterwards it shows the selection hint.

Tests should pin these down:
- An empty and a null video selection each give a toast and no publish, and leave the flag false.
- Source 1 at exactly the limit publishes and sets the flag.
- Source 1 one unit above the limit shows the dialog and leaves the flag false.
- Source 2 with a huge size still publishes.
- An unknown source shows the toast with the flag false.
- A tap while the flag is already true still only shows the repeat-tap toast.
- The photo path still sets the flag before `doPublishImages`, still commits the extra log when `requestCode` is 10015 and the context is invalid, and still publishes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button. Repeat taps are blocked while the publishing flag is set. Otherwise
- * it publishes the selected photos, or, when a video is selected, checks its source and size
- * first. The flag is set before each publish path and cleared on every branch that does not
- * publish, so a rejected attempt lets the user tap again.
+ * it publishes the selected photos, or, when a video is selected, checks that one is present and
+ * then checks its source and size. The flag is set only immediately before a publish starts, so
+ * a rejected attempt never sets it and the user can tap again.
  */
 package com.meltavex.mobile.android.gallery;
 
@@ -14,6 +14,9 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 class VideoGalleryActivity$10 implements View.OnClickListener {
+
+    // Largest size accepted for a video from source 1 (15728640, that is 15 * 1024 * 1024).
+    private static final float MAX_VIDEO_SIZE = 1.572864E07F;
 
     private VideoGalleryActivity activity;
 
@@ -37,7 +40,6 @@
                 OpLog.create("Ca").setAction("Cb").setExtra(size).commit();
             }
 
-            activity.publishing.set(true);
             // For request code 10015 with an invalid context, one extra log event is committed,
             // and publishing still goes ahead.
             if (activity.requestCode == 10015) {
@@ -46,35 +48,46 @@
                 }
             }
 
+            activity.publishing.set(true);
             activity.doPublishImages();
         } else {
             // 勾选中了视频
-            activity.publishing.set(true);
+            // An empty selection only shows a hint and leaves the flag alone.
+            if (activity.selectedVideos == null || activity.selectedVideos.size() == 0) {
+                Methods.showToast("\u8bf7\u5148\u9009\u62e9\u89c6\u9891", false);
+                return;
+            }
             // 文件超过大小时提示
             float size = activity.selectedVideos.get(0).getSize();
 
-            // Source 1 enforces the size limit, source 2 publishes with no size check, and any
-            // other value only clears the flag.
-            switch (activity.selectVideoFrom) {
-            case 1:
-                // A size above 1.572864E07 shows a dialog instead of publishing and clears the
-                // flag, so the button works again.
-                if (size > 1.572864E07F) {
-                    new RenrenConceptDialog.Builder(activity).setMessage(
-                            activity.getResources().getString(2131757384)).setNegativeButton(
-                            2131757382, null).create().show();
-                    activity.publishing.set(false);
-                } else {
-                    activity.doPublishRenrenVideos();
-                }
-                break;
-            case 2:
+            // The flag is set only once the video passes every check, so a rejected attempt
+            // never has to clear it again.
+            if (checkVideo(activity.selectVideoFrom, size)) {
+                activity.publishing.set(true);
                 activity.doPublishRenrenVideos();
-                break;
-            default:
-                activity.publishing.set(false);
-                break;
             }
         }
     }
+
+    /*
+     * Source 1 enforces MAX_VIDEO_SIZE and shows a dialog when the video is larger, source 2 has
+     * no size check, and any other source shows a toast. Returns whether publishing may start.
+     */
+    private boolean checkVideo(int from, float size) {
+        switch (from) {
+        case 1:
+            if (size > MAX_VIDEO_SIZE) {
+                new RenrenConceptDialog.Builder(activity).setMessage(
+                        activity.getResources().getString(2131757384)).setNegativeButton(
+                        2131757382, null).create().show();
+                return false;
+            }
+            return true;
+        case 2:
+            return true;
+        default:
+            Methods.showToast("\u4e0d\u652f\u6301\u8be5\u89c6\u9891\u6765\u6e90", false);
+            return false;
+        }
+    }
 }
